Uploaded files are labelled with the wrong media type. A video part is always sent as video/mp4 and an image part as image/jpg, even when the file is a .mov or a .png. An audio upload whose media type string cannot be parsed goes out with no type at all. Each file part should declare a type that fits its file, judged by the file name, so that the server does not have to work with a false label. Names that are not recognised, and .mp4 and .jpg files, must keep today's video and image labels. Audio types that parse must be sent unchanged.

The media type of a video or image part is a constant today. Both video functions pass `MediaType.parse("video/mp4")` to `UploadFileRequestBody`, and the image part gets `MediaType.parse("image/jpg")`, whatever `File` the caller hands over. The part also carries the real file name, because `addFormDataPart` receives `video.name` or `image.name`. For a QuickTime clip, the name and the declared type therefore contradict each other inside one part.

The audio function has a different form of the same problem. It trusts the caller's `mediaType` string, and `MediaType.parse` returns null for a string it cannot parse. That null goes straight to `UploadFileRequestBody`, so the part probably goes out without a Content-Type header. In multipart/form-data, a part without that header counts as text/plain by default, which is the wrong reading for an audio file.

Two examples show the difference. For a video named `clip.mov`, the present lines declare video/mp4, and the new lines declare video/quicktime. For an audio file `voice.mp3` with the string "mp3" as `mediaType`, the present lines yield null, because "mp3" has no slash and no subtype. The new lines find the `mp3` extension and declare audio/mpeg.

Apart from the audio function's `mediaType` string, the only evidence about the format that these functions already hold is the file name, so I take the type from its extension. A small private function, `typeByExtension`, looks the extension up in a table and returns a default when there is no match. I keep three tables, one per kind of file, because an extension such as `3gp` can hold either video or audio. Separate tables also mean that a file passed as the video can never be labelled as an image.

I could give the video functions a `mediaType` parameter, as the audio function has. That would push the work onto every caller, and a caller that did not adopt it would still send the wrong label. The JDK's `URLConnection.guessContentTypeFromName` is another candidate, but its table depends on the platform. It would also normally turn a .jpg into image/jpeg, which is a change I do not want to make here. Reading the first bytes of the file would be more reliable than the name, but it adds file access to code that only assembles a body.

Compatibility decides the defaults. The receiving server may well match on the exact strings video/mp4 and image/jpg, so those two stay as the defaults and do not appear in the tables. image/jpg is not the registered name for JPEG, but correcting it would alter the label of the most ordinary uploads, and that is a separate decision. Only video and image files whose extension is in a table get a new label. It still has to be checked that the server accepts types such as video/quicktime, in case it only allows a fixed list.

For audio, a string that parses still wins, even if the file name suggests something else, because the caller made an explicit choice. The extension is consulted only when `MediaType.parse(mediaType)` gives null. If the extension is unknown as well, the part is declared as application/octet-stream. That says honestly that the content is binary of an unknown kind, whereas picking audio/mpeg would be another guess of the sort I am removing. The KDoc currently says that the null is passed on, so it has to describe the new behaviour instead.

There are a few edge cases in the file name. Cameras often write upper-case extensions, so the comparison ignores case and `CLIP.MOV` is treated like `clip.mov`. Kotlin's `File.extension` takes the text after the last dot, so `clip.old.mov` still counts as `mov`. For a name without a dot it returns an empty string, which matches no key and leads to the default. A misleading name still produces a misleading label, but for video and images that is no worse than a constant that ignores the name.

I let `typeByExtension` return a `String` and keep the `MediaType.parse` calls where the bodies are created. The type of the argument to `UploadFileRequestBody` then stays what the compiler sees today, so I do not depend on how that constructor declares nullability. All the table values and defaults are well-formed type/subtype strings, so parsing them gives a non-null result. Part names, part order and the shared observer are not involved in any of this.

A test can build each body and read the content type of its file parts, assuming that `UploadFileRequestBody` reports the type it was given. It should pin down that `clip.mov` and `CLIP.MOV` give video/quicktime in both video functions, and that `a.png` gives image/png. It should also fix the unchanged cases: `clip.mp4` and a name without an extension stay video/mp4, and `a.jpg` stays image/jpg. For audio, it needs a parseable string that disagrees with the extension, an unparseable string with a known extension, and an unparseable string with an unknown one.

@@ -13,6 +13,44 @@
 
 class MultipartBuilder {
     companion object {
+        // Media types by file name extension, one table for each kind of file. Extensions that are
+        // not listed get the default that the caller of typeByExtension passes, so .mp4 and .jpg
+        // need no entry.
+        private val videoTypes = mapOf(
+            "mov" to "video/quicktime",
+            "3gp" to "video/3gpp",
+            "webm" to "video/webm",
+            "mkv" to "video/x-matroska",
+            "avi" to "video/x-msvideo"
+        )
+
+        private val imageTypes = mapOf(
+            "png" to "image/png",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "bmp" to "image/bmp",
+            "heic" to "image/heic"
+        )
+
+        private val audioTypes = mapOf(
+            "mp3" to "audio/mpeg",
+            "m4a" to "audio/mp4",
+            "aac" to "audio/aac",
+            "wav" to "audio/wav",
+            "amr" to "audio/amr",
+            "ogg" to "audio/ogg"
+        )
+
+        private fun typeByExtension(
+            file: File,
+            types: Map<String, String>,
+            default: String
+        ): String {
+            val extension = file.extension
+            val match = types.entries.firstOrNull { it.key.equals(extension, ignoreCase = true) }
+            return match?.value ?: default
+        }
+
         fun addVideoMultipartBody(
             video: File,
             image: File,
@@ -22,7 +60,7 @@
             val builder = MultipartBody.Builder()
             val videoBody = UploadFileRequestBody(
                 video,
-                MediaType.parse("video/mp4"),
+                MediaType.parse(typeByExtension(video, videoTypes, "video/mp4")),
                 fileUploadObserver
             )
             // Part names matter to the server: here the video goes under "file2" and the image
@@ -31,7 +69,7 @@
             builder.addFormDataPart("file2", video.name, videoBody)
             val imageBody = UploadFileRequestBody(
                 image,
-                MediaType.parse("image/jpg"),
+                MediaType.parse(typeByExtension(image, imageTypes, "image/jpg")),
                 fileUploadObserver
             )
             builder.addFormDataPart("file", image.name, imageBody)
@@ -57,7 +95,7 @@
             val builder = MultipartBody.Builder()
             val videoBody = UploadFileRequestBody(
                 video,
-                MediaType.parse("video/mp4"),
+                MediaType.parse(typeByExtension(video, videoTypes, "video/mp4")),
                 fileUploadObserver
             )
             builder.addFormDataPart("file", video.name, videoBody)
@@ -71,9 +109,9 @@
         }
 
         /**
-         * mediaType comes from the caller, for example "audio/mpeg". OkHttp's MediaType.parse
-         * returns null for a string it cannot parse, and that null is what UploadFileRequestBody
-         * then receives.
+         * mediaType comes from the caller, for example "audio/mpeg", and wins if it can be parsed.
+         * OkHttp's MediaType.parse returns null for a string it cannot parse; the type then follows
+         * from the file name extension, or is "application/octet-stream" if that is unknown too.
          */
         fun uploadAudioMultipartBody(
             audio: File,
@@ -84,7 +122,10 @@
             val builder = MultipartBody.Builder()
             val audioBody = UploadFileRequestBody(
                 audio,
-                MediaType.parse(mediaType),
+                MediaType.parse(mediaType)
+                    ?: MediaType.parse(
+                        typeByExtension(audio, audioTypes, "application/octet-stream")
+                    ),
                 fileUploadObserver
             )
             builder.addFormDataPart("file", audio.name, audioBody)
